The shared constants mix two kinds of request address. Most are bare paths with no host, a dozen or so are already joined to IP_SERVICE, and two are written out in full. Every caller has to know which kind it holds, and getting it wrong gives a broken address. For example, code that always prefixes IP_SERVICE cannot be handed OUT_LOGIN. The values cannot be changed, because screens already depend on them as they are. What is wanted is one way, kept next to the constants, to turn any of them into the right full address, or into the bare path, without checking by hand.

Today the class holds three kinds of address side by side. Most constants, such as LOGIN, PROVINCE, CITY, BUSSINESSCODE and GETSIZE, are bare paths like "user/login_ios". A group of them, including COLLECTED, GETADDLIST, SEARCH, PEOPLE_KEY, CATE_GOODS_UP and the order constants through USER_AGREEMENT, are built as IP_SERVICE plus a path when the class loads. OUT_LOGIN and IS_OUT are written out as full literals that happen to begin with the same text as IP_SERVICE. SHAREPICTURE is full too, but it is built on IP_SERVICE2, which lacks the "tp/" segment. The header comment admits this and leaves the burden with the caller, who must look up each constant before deciding whether to prefix it.

That burden is real in the program. One screen passes Constant.CATE_GOODS_UP straight to the request method. Another passes Constant.IP_SERVICE + Constant.BUSSINESSCODE. The city picker has a load method that always does Constant.IP_SERVICE + path and feeds it PROVINCE and CITY. That method works only because both of those happen to be relative. If someone reuses the same pattern for OUT_LOGIN, the result is IP_SERVICE followed by a second full address, with the scheme and host appearing twice in the middle. If someone passes GOODS on its own, the request has no host at all. Neither mistake shows up at compile time, since every constant is a plain String.

The obvious fix is to make all the values one kind. That is not open to me. Callers already depend on the current values. Code that writes IP_SERVICE + BUSSINESSCODE would break if BUSSINESSCODE became full, and code that passes CATE_GOODS_UP directly would break if it became relative. Renaming or duplicating every constant into a relative and a full twin would double the class and still leave the old names ambiguous. So the values stay character for character, and the fix lives in a small set of static methods that accept either kind.

The first method is isFullUrl. It reports whether a string, after trimming, starts with "http://" or "https://" regardless of letter case. I use String.regionMatches with ignoreCase set to true, so no Locale import and no lower-casing of the whole string is needed. Null gives false, so it can serve as a plain predicate.

The second method is toUrl, the one most callers want. A full address comes back trimmed and otherwise untouched. A relative path has any leading slashes dropped and is appended to IP_SERVICE. IP_SERVICE already ends in "tp/", so stripping the slashes is what keeps "/user/login_ios" from producing "tp//user/login_ios". Letter case in the path is never touched. The comment on GOODS_DETAIL explains that the capital "Front" is kept because a server may treat path case as significant, and "User/..." and "Front/imgCarousel" need the same care.

The third method is toPath, the reverse direction. It exists for code like the city picker that always prefixes IP_SERVICE itself. A relative path comes back without leading slashes. A full address under IP_SERVICE comes back with that prefix cut off, so IP_SERVICE + toPath(OUT_LOGIN) rebuilds OUT_LOGIN exactly and IP_SERVICE + toPath(GETADDLIST) rebuilds GETADDLIST. A full address that is not under IP_SERVICE cannot be expressed as a path relative to it. SHAREPICTURE is exactly that case, since it sits on IP_SERVICE2. Returning something misleading would reproduce the very bug I am removing, so toPath throws IllegalArgumentException and names the value.

I also have to handle degenerate input. Null, a blank string, or a string made only of slashes has no path in it. Letting toUrl return the bare IP_SERVICE for those would send a request to the service root without complaint. Both methods route through private helpers that trim the input, check for null or blank, and strip leading slashes. The slash-stripping helper throws when nothing is left, so the check on "nothing left" is a length test rather than a comparison with any literal. toPath applies the same rule to a full address equal to IP_SERVICE itself, because cutting the prefix would leave nothing.

Two examples show the change. Take OUT_LOGIN. Under the present lines, a caller following the common IP_SERVICE + constant pattern gets IP_SERVICE followed by the whole of OUT_LOGIN, which is not a usable address. With the new lines, toUrl(OUT_LOGIN) returns OUT_LOGIN unchanged, and IP_SERVICE + toPath(OUT_LOGIN) equals OUT_LOGIN. Now take LOGIN. Today it must be prefixed by hand, and passing it alone sends "user/login_ios" with no host. With the new lines, toUrl(LOGIN) equals IP_SERVICE + "user/login_ios", the same string the hand-written prefix gives. toPath(LOGIN) returns "user/login_ios" unchanged.

For CATE_GOODS_UP, toUrl returns the constant as it is, matching what the classification screen already passes. toPath returns "front/cat_goods_up". For BUSSINESSCODE, toUrl gives exactly the string that the merchant screen builds today. None of the existing expressions change their result, so current callers are unaffected and can switch over one at a time.

Beyond the methods, the comments need work so readers can see which kind each constant is. The header paragraph currently tells callers they must check by hand. That stops being the whole truth, so I rewrite it to describe the three kinds and point at toUrl and toPath. I keep the statement that the values themselves are left as they are. The SHAREPICTURE comment gains a sentence saying toUrl accepts it but toPath refuses it. The Javadoc that starts "Like GETSIZE" says these paths need a base before they can be requested, and I extend it to say toUrl supplies that base. OUT_LOGIN and IS_OUT get a note that they are full literals under IP_SERVICE. The prebuilt entries get short notes where they appear: COLLECTED, GETADDLIST, SEARCH, the PEOPLE_KEY group through CONFIRM_RECEIVED, and USER_AGREEMENT. A reader scanning any section then learns the kind without tracing the initializer.

SEARCH deserves an explicit mention. FOUND_SEARCHNET is the relative "front/search" and SEARCH is IP_SERVICE plus the same path. Two names for one endpoint in two forms is exactly where the confusion starts. With the new methods, toUrl(FOUND_SEARCHNET) and toUrl(SEARCH) return the same string, and the comment on SEARCH says so.

I considered adding a private constructor or making the class final, since it now holds methods too. Both could break code elsewhere that extends or instantiates Constant, and neither serves the purpose, so I leave the class declaration alone. I also leave PROJECT_ROOT, JSON_ERROR and JSON_SUCCESS alone, because they are not addresses.

A test should pin down several things. For every relative constant in the class, toUrl(c) equals IP_SERVICE + c. For every prebuilt or literal full constant, toUrl(c) equals c. For every constant except SHAREPICTURE, IP_SERVICE + toPath(c) equals toUrl(c). toPath(SHAREPICTURE) throws. A leading slash, as in toUrl("/User/city"), gives IP_SERVICE + "User/city" with case kept. Null, blank and slash-only inputs throw from both methods. isFullUrl accepts "HTTPS://" in upper case and rejects null.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constants: a project name, two status codes, and the server paths used for
  * requests. Most paths are relative (such as "user/login"), with no host, while others are already
- * joined to IP_SERVICE here, and OUT_LOGIN and IS_OUT are written out in full. A caller must
- * therefore check which kind a constant is before using it as a request address, since adding a
- * base to a full address, or leaving it off a relative path, gives a broken one.
+ * joined to IP_SERVICE here, OUT_LOGIN and IS_OUT are written out in full, and SHAREPICTURE is a
+ * full address under IP_SERVICE2. The values stay as they are, since callers use them directly.
+ *
+ * Adding a base to a full address, or leaving it off a relative path, gives a broken one, so
+ * callers need not tell the kinds apart by hand: toUrl turns any of these constants into the full
+ * address to request, and toPath turns any constant under IP_SERVICE into the part that follows
+ * IP_SERVICE, for code that always puts IP_SERVICE in front. isFullUrl tells the kinds apart.
  */
 package com.veltarel;
 
@@ -26,7 +30,8 @@
 	 */
 	public final static String IP_SERVICE2 = "https://www.shop.example/";
 	/**
-	 * Computed once when the class loads, as IP_SERVICE2 followed by "displayImg".
+	 * Computed once when the class loads, as IP_SERVICE2 followed by "displayImg". It is a full
+	 * address, so toUrl returns it unchanged, but toPath rejects it as it is not under IP_SERVICE.
 	 */
 	public final static String SHAREPICTURE=IP_SERVICE2+"displayImg";
 
@@ -40,8 +45,10 @@
 	// 登录接口
 	public final static String LOGIN = "user/login_ios";
 	// 退出登录接口
+	// Full address under IP_SERVICE: toUrl returns it unchanged, toPath gives "user/outlogin_ios".
 	public final static String OUT_LOGIN = "https://www.shop.example/tp/user/outlogin_ios";
 	// 判断是否退出登录接口
+	// Full address under IP_SERVICE, like OUT_LOGIN.
 	public final static String IS_OUT = "https://www.shop.example/tp/user/isOut_ios";
 	// 注册接口
 	public final static String REGISTER = "user/register";
@@ -58,12 +65,14 @@
 	// 修改密码
 	public final static String MODIFYPASSWORD = "user/modifyPassword";
 	// 获取收藏列表
+	// Already joined to IP_SERVICE; toUrl returns it unchanged.
 	public final static String COLLECTED = IP_SERVICE + "front/collected";
 	// 删除收藏
 	public final static String DELETESHOUCANG = "front/deleteCollected";
 
 	/***************** 我的地址--------------------------------- */
 	// 获取地址
+	// Already joined to IP_SERVICE; toUrl returns it unchanged.
 	public final static String GETADDLIST = IP_SERVICE + "User/getAddList";
 	// 修改默认地址
 	public final static String SETADDLIST = "User/setDefaultAddress";
@@ -96,7 +105,7 @@
 	public final static String GETSIZE = "front/getSize";
 	/**
 	 * Like GETSIZE, this and the next two are relative paths that need a base before they can be
-	 * requested.
+	 * requested; toUrl supplies IP_SERVICE as that base.
 	 */
 	public final static String GETCOLOR = "front/getColor";
 	public final static String GETCATE = "front/getCate";
@@ -111,12 +120,15 @@
 	// 首页轮播图
 	public final static String IMGCAROUSEL = "Front/imgCarousel";
 	// 网上寻货
+	// Already joined to IP_SERVICE; toUrl gives the same address for this and FOUND_SEARCHNET.
 	public final static String SEARCH = IP_SERVICE + "front/search";
 	// 最新列表
 	public final static String MOSTNEW = "front/mostNew";
 	// 搭配箱列表
 	public final static String CLOTHESBOX = "front/clothesBox";
 	// 搭配列表------------------------------------
+	// From here through CONFIRM_RECEIVED every address is already joined to IP_SERVICE, so
+	// toUrl returns each unchanged and toPath gives the part after IP_SERVICE.
 	//本期穿搭 
 	public final static String PEOPLE_KEY = IP_SERVICE + "front/people_key";
 	//魔法袋
@@ -141,6 +153,7 @@
 	// 物流信息
 	public final static String ORDERTRACE =IP_SERVICE + "front/orderTrace";
     //用户协议
+	// Already joined to IP_SERVICE; the three paths below are relative again.
 	public final static String USER_AGREEMENT = IP_SERVICE + "front/user_agreement";
 	
 	//关于我们
@@ -149,4 +162,71 @@
 	public final static String HELP_CENTER = "front/help_center";
 	//添加到搭配
 	public final static String ADDCLOTHESBOX = "front/addClothesBox";
+
+	/**
+	 * Tells whether a path constant is already a full address, that is, whether it starts with
+	 * "http://" or "https://" in any letter case, after trimming. Null gives false.
+	 */
+	public static boolean isFullUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Returns the address to request for one of the paths above, whichever kind it is. A full
+	 * address is returned trimmed but otherwise unchanged; a relative path is joined to
+	 * IP_SERVICE after any leading slashes are dropped, so that "user/login_ios" and
+	 * "/user/login_ios" both give IP_SERVICE + "user/login_ios". Letter case is kept as written.
+	 *
+	 * @throws IllegalArgumentException if the path is null, blank or made only of slashes
+	 */
+	public static String toUrl(String path) {
+		String trimmed = requirePath(path);
+		if (isFullUrl(trimmed)) {
+			return trimmed;
+		}
+		return IP_SERVICE + relativePart(trimmed);
+	}
+
+	/**
+	 * Returns the part of a path constant that follows IP_SERVICE, for code that always puts
+	 * IP_SERVICE in front of what it is given. A relative path comes back with leading slashes
+	 * dropped; a full address under IP_SERVICE comes back with that prefix removed, so that
+	 * IP_SERVICE + toPath(OUT_LOGIN) equals OUT_LOGIN.
+	 *
+	 * @throws IllegalArgumentException if the path is null, blank or made only of slashes, or is
+	 *             a full address that does not continue past IP_SERVICE (such as SHAREPICTURE)
+	 */
+	public static String toPath(String path) {
+		String trimmed = requirePath(path);
+		if (!isFullUrl(trimmed)) {
+			return relativePart(trimmed);
+		}
+		if (!trimmed.startsWith(IP_SERVICE) || trimmed.length() == IP_SERVICE.length()) {
+			throw new IllegalArgumentException("Not a path under IP_SERVICE: " + trimmed);
+		}
+		return trimmed.substring(IP_SERVICE.length());
+	}
+
+	private static String requirePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("path must not be null or blank");
+		}
+		return path.trim();
+	}
+
+	private static String relativePart(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			throw new IllegalArgumentException("path has nothing after its slashes: " + path);
+		}
+		return path.substring(start);
+	}
 }
